On the visitor rule screen, loading gets slower with every rule because the device lookups happen strictly one after another. Loads can also overlap, and an older one that finishes late overwrites newer data. If a reload overlaps a deletion, the deleted rule can stay on screen.

Loading should take noticeably less time for visitors with many rules, without flooding the server. The list must always reflect the most recent load, and a superseded load must not report a network error. After a successful deletion the rule must not linger or come back, even if that takes another refresh.

A load today is one coroutine on the IO dispatcher. It asks for the visitor's rules, then walks them with forEach and calls deviceAddQuery once per rule. The comment at the top of getRulesDevice says it plainly: the calls return their results directly, they run one after another, and n rules cost n + 1 requests. The waiting time is therefore the sum of all those round trips, although no device query needs the result of another.

The second problem is that nothing remembers a running load. Each call to getRulesDevice launches a fresh coroutine and forgets the earlier one. Since later loads only replace the adapter's data, whichever load finishes last decides what the user sees. That is not necessarily the one that started last. TrafficRulesDeviceActivity works with this view model, so the stale result ends up directly on a screen.

Deletion suffers from the same gap. When the reply arrives, onNext looks for the row by identity, with `it === item`. If a load has published new FaceRule objects in the meantime, the captured row is no longer there, the index is -1 and nothing is removed. If the load is still running instead, the row is removed correctly, but the load may have read the rule list before the deletion and can bring the row back when it publishes.

The obvious way to cut the requests would be to give deviceAddQuery all the dids at once, since it already takes a list. I decide against that. The present code only ever uses the first entry of didsList for a single did, so nothing here tells me whether a longer answer keeps the order of the question or leaves out unknown devices. Pairing a rule with the wrong device would be worse than being slow. Keeping one query per rule and running several at once preserves the pairing by construction.

I still want a bound on how many run together, because each query blocks an IO thread and reaches the server. Splitting the rules into groups of four and awaiting each group is simple and needs no extra primitive. A semaphore would keep four busy all the time, while a group waits for its slowest member, but the difference is small for the list lengths I would expect. awaitAll returns results in the order of its inputs, so the rows keep the rule order.

Take a visitor with ten rules. Under the present lines that is eleven requests in a row. With groups of four it is the list request followed by groups of four, four and two, so four rounds of waiting instead of eleven. The number of requests stays at eleven. With a single rule nothing gets faster: two requests, one after the other, as now.

Running the queries with async has a trap. Started directly in the load's own scope, a failing query would cancel the load's job, and the failure would also reach the uncaught exception handler, even if the outer catch had seen it. Wrapping the queries in coroutineScope confines that: the failure cancels the sibling queries and is then thrown from coroutineScope as an ordinary exception, which the existing catch turns into NETERROR. An empty didsList therefore still fails the whole load as it does today, and I leave that outcome alone.

To make the newest load win, I keep its Job in an AtomicReference. A new load is created lazily, swapped in, the previous one is cancelled, and only then is the new one started. A plain field would do if everything ran on the main thread, but loadAgain is probably called from whichever thread handled the token refresh. With the atomic swap, two near-simultaneous callers still leave exactly one load in charge, and a load that is cancelled before its start simply never runs.

Cancellation cannot interrupt a blocking call, so a superseded load may finish the request it is in. What matters is that it goes no further. Starting the queries under a cancelled job yields nothing but a CancellationException, and withContext does not run its block on Main for a cancelled coroutine. Today a load cancelled from the list listener can still march through every device query, because the forEach loop contains no suspension point at all.

The token refresh needs more care once queries run in parallel. Up to four listeners may see the same expired token, and if each of them called getRulesDevice, every new load would cancel the one just started. So the listeners hand over the job they belong to, and a restart only happens while that job is still the registered one. The compare-and-set lets the first through and turns the rest into no-ops. It also works if the refresh calls back after the load has already failed, because the finished job stays registered until another replaces it.

The error path changes slightly as well. A superseded load may end with an ordinary exception from its blocking call rather than a CancellationException, and today that would post NETERROR even though a newer load is under way. Rethrowing it would be wrong, since a non-cancellation exception leaving the coroutine would be treated as a real failure. I therefore swallow it when the coroutine is no longer active and report it in every other case.

For deletion I keep the identity match and add a fallback. Suppose rows A, B and C are shown, B is being deleted, and a load publishes A', B' and C' before the reply. Today the search for B gives -1 and B' stays. With the fallback, -1 triggers a new load, which reads the list after the deletion. If B is found while a load is running, it is removed at once and that load is replaced, so an outdated answer cannot restore it. The cost is an occasional extra load, including when the given position matched no row to begin with. Comparing rows by content would be an alternative, but it would rest on how the rule type defines equality and would not help with the running load.

Two things outside this code should be checked. RpcManager has to tolerate simultaneous calls, which it probably does, since overlapping loads can already produce them. The token refresh behind TokenRefreshListener should cope with several requests finding an expired token together. That should be rare, because the list request goes first and alone, so an expired token normally shows up there.

Tests should hold the list answer of a first load back, start a second one, and assert that only the second reaches the adapter and that a late failure of the first posts no NETERROR. Others should cover row order with more than four rules whose answers arrive out of order, one new load after several simultaneous loadAgain calls, NETERROR when a device answer is empty, and a deletion whose reply arrives both during and after a reload.

@@ -24,9 +24,16 @@
 import com.xc.august.smart.utils.TokenRefreshListener
 
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +47,46 @@
     lateinit var peopleId:String
     val mAdapter = MutableLiveData<RuleDeviceAdapter>()
 
+    private companion object {
+        /**
+         * How many device queries of one load may run at the same time.
+         */
+        const val DEVICE_QUERY_LIMIT = 4
+    }
+
+    /**
+     * The newest load. It is swapped atomically because a token refresh may call back on any thread.
+     */
+    private val loadJob = AtomicReference<Job?>()
+
+    /**
+     * Starts a load. One that is still running is cancelled and does not reach the adapter.
+     */
     fun getRulesDevice() {
-        // These RpcManager calls return their results directly and run one after another. With n
-        // rules, a load makes n + 1 requests.
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = newLoad()
+        loadJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Replaces a load that met an expired token. Several queries of one load may report this, and
+     * only the first report starts a new load.
+     */
+    private fun restartLoad(expired: Job?) {
+        val job = newLoad()
+        if (loadJob.compareAndSet(expired, job)) {
+            expired?.cancel()
+            job.start()
+        } else {
+            job.cancel()
+        }
+    }
+
+    private fun newLoad(): Job {
+        // These RpcManager calls return their results directly. The rule list is read first, then
+        // the devices in groups. With n rules, a load makes n + 1 requests.
+        return viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
                 val arr = ArrayList<FaceRule>()
                 val list = RpcManager.getInstance().passRuleListByPid(
@@ -51,31 +94,36 @@
                     peopleId,
                     "",
                     object : TokenRefreshListener(mApplication) {
-                        // A new load is started before cancel() is called. The
-                        // CancellationException this raises is rethrown below, so it does not post
-                        // NETERROR.
+                        // This load is cancelled and a new one takes its place. A cancelled load
+                        // does not post NETERROR.
                         override fun loadAgain() {
-                            getRulesDevice()
-                            cancel()
+                            restartLoad(self)
                         }
                     }
                 )
 
-                list.rulesList.forEach { rule ->
-                    val didRule = RpcManager.getInstance().deviceAddQuery(
-                        UserCache.INSTANCE.accessToken,
-                        mutableListOf(rule.did),
-                        object : TokenRefreshListener(mApplication) {
-                            override fun loadAgain() {
-                                getRulesDevice()
-                                cancel()
+                // coroutineScope hands a failed query to the outer catch instead of letting it
+                // cancel the whole load. awaitAll keeps the order of the rules.
+                coroutineScope {
+                    list.rulesList.chunked(DEVICE_QUERY_LIMIT).forEach { rules ->
+                        arr.addAll(rules.map { rule ->
+                            async {
+                                val didRule = RpcManager.getInstance().deviceAddQuery(
+                                    UserCache.INSTANCE.accessToken,
+                                    mutableListOf(rule.did),
+                                    object : TokenRefreshListener(mApplication) {
+                                        override fun loadAgain() {
+                                            restartLoad(self)
+                                        }
+                                    }
+                                )
+                                // Only one did was queried, so the first entry is used. An empty
+                                // didsList throws here, and the outer catch turns that into
+                                // NETERROR.
+                                FaceRule(rule, didRule.didsList[0])
                             }
-                        }
-                    )
-                    // Only one did was queried, so the first entry is used. An empty didsList
-                    // throws here, and the outer catch turns that into NETERROR.
-                    val advinfo = didRule.didsList[0]
-                    arr.add(FaceRule(rule, advinfo))
+                        }.awaitAll())
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     // The first load creates the adapter. Later loads only replace its data, so
@@ -95,7 +143,9 @@
                 // Cancellation is rethrown so the coroutine really stops, instead of being
                 // reported as a network error.
                 if (e is CancellationException) throw e
-                mLoad.postValue(LoadState.NETERROR)
+                // The blocking call of a replaced load can still fail with an ordinary exception.
+                // The newer load reports its own result, so that failure is dropped.
+                if (isActive) mLoad.postValue(LoadState.NETERROR)
             }
         }
     }
@@ -110,6 +160,9 @@
                 // The row that was at the given position when the delete started is removed, wherever it is now.
                 val index = mAdapter.value?.data?.indexOfFirst { it === item } ?: -1
                 if (index >= 0) mAdapter.value?.remove(index)
+                // A load that finished meanwhile may have replaced the row, and one still running
+                // may have read the rule before it was deleted. Either way the list is read again.
+                if (index < 0 || loadJob.get()?.isActive == true) getRulesDevice()
             }
         }
         // The rule is sent with did and a one-element list holding peopleId. A retry passes the
